Auditing a batch of summary-plan change bills can fail with an unhandled exception instead of a validation message. When two change bills in the same batch point at the same plan, building the source-bill lookup throws on a duplicate key. When a change bill's source plan is not among the reserved source bills, the checks dereference a null bill. Either way the user gets a crash rather than an explanation. Each such change bill should get a clear fatal validation error and be left out of the uniqueness checks. All other bills in the batch should still be validated as today.

The validator works in two modes, chosen by isChangeBill, which compares the entity key with tctb_xorg_group. In change mode it passes the change bills to BillTransferService.reserveSrcBill. It uses the returned array both as the front of the comparison list and as sourceBillMap, built with a plain Collectors.toMap keyed on each returned bill's id. Each of the three checks then replaces the entity with sourceBillMap.get(entity's sourcebillid) before comparing. The existing comment already notes that toMap throws if two returned bills share an id.

That is the first failure. reserveSrcBill probably returns one bill per change bill, carrying the source plan's id. So two change bills in one batch with the same sourcebillid give two returned bills with the same id. Collectors.toMap without a merge function throws IllegalStateException, and validate aborts before any check runs. The audit operation registers this validator, so the user sees an exception rather than a validation result. The well-formed change bills in the same batch are not validated either.

The second failure is the lookup itself. If no returned bill carries the id a change bill's sourcebillid names, sourceBillMap.get returns null. The first use, currentObj.getLong("id") inside checkNumberDuplicate, then throws a NullPointerException. This happens as soon as allObjs is non-empty. The sourcebillid might be unset, or the source plan might be gone. In both cases the cause is a change bill that cannot be resolved to exactly one source plan.

Merging duplicates and moving on is not enough. With two change bills on source id 100, keeping the first returned bill would check both change bills against the same proposed version. The second change bill's own numbers, names, dates and organizations would never be checked. Worse, the two versions both carry id 100, so the self-skip on equal ids means they are never compared with each other. Two conflicting edits of the same plan could pass together. The validator cannot tell which returned bill belongs to which change bill, so the honest result is to reject both and ask for them to be processed one at a time.

So I count sourcebillid values over the change bills themselves, not over reserveSrcBill's output. Then I build sourceBillMap only from returned bills whose id is named by exactly one change bill. Counting on the change bills keeps the rule independent of how reserveSrcBill deduplicates. If it returned one bill per source, two change bills would still be caught. The toMap call also gets a first-wins merge function. After the filter, a duplicate can only come from reserveSrcBill returning more than one bill for a single change bill, and then keeping the first is better than crashing.

Right after the map is built, a new step walks this.dataEntities. It adds a fatal error to every change bill whose sourcebillid count is above one, saying the same plan has several change bills and they should be handled one by one. Otherwise, if the map has no entry for the sourcebillid, it adds a fatal error saying the change bill's summary plan was not found. These are new texts, so they get new resource keys under this class's own name rather than numbers in the OrgGroupSaveValidator series, which may already be taken elsewhere.

The three checks share the same four lines for choosing currentObj. I move those into one helper that returns the entity in normal mode and the mapped source bill in change mode. Each check calls the helper and skips the entry when it returns null. With duplicated source ids removed from the map, null now covers both the duplicate case and the missing case. The skip is explicit, so the checks do not depend on the unresolved bill already appearing in getFalseDataEntities after the new error, and the existing condition could not exclude it anyway, since it reads currentObj's id before it checks getFalseDataEntities.

I leave allObjs as it is, built from the full srcBills array. Both versions of a plan with two change bills stay in the comparison list. Another, well-formed change bill in the batch is still checked against both. That is conservative, since neither version will be saved while both change bills are rejected, but a false conflict there is better than a missed one. It also keeps the list's order exactly as today.

Normal saves do not change. sourceBillMap stays null, the helper returns the entity itself, it is never null, and nothing new runs. Change bills that each name a distinct, resolvable source behave as before too. The filter keeps every returned bill, the map is the same as the old toMap result, the helper returns the same bill the inline code did, and the check loops run unchanged.

Take two change bills X1 and X2, both with sourcebillid 100, and reserveSrcBill returning two bills with id 100. Today toMap throws a duplicate key error and no check runs. With the new lines, sourceIdCounts is {100: 2}, the filter drops both returned bills, and sourceBillMap is empty. X1 and X2 each get the several-change-bills error, and all three checks skip them. A third change bill X3 on source 200 in the same batch is validated normally.

Now take a single change bill X4 with sourcebillid 300, where no returned bill has id 300. Today sourceBillMap.get(300) is null and checkNumberDuplicate throws a NullPointerException on the first plan in allObjs. With the new lines, sourceIdCounts is {300: 1}, the map has no 300, and X4 gets the not-found error. Each check skips it, so the remaining bills are still validated.

A change bill with no sourcebillid at all reads as 0. If it is the only one, it gets the not-found error, since no returned bill should have id 0. If several such bills are in the batch, they share the count for 0 and get the several-change-bills error instead. That is still a rejection, although the wording is less precise. I accept that rather than adding a third message for what is a malformed bill.

Several comments have to follow the change. The class header now says that an unresolvable change bill gets a fatal error and is left out of the three checks. The comment in validate no longer says that toMap throws and instead explains the filter and the merge. The note in checkNumberDuplicate about change bills comparing against their source bill stays true for the bills that are resolved.

A test should cover four cases. Two change bills with the same sourcebillid must each get exactly the new duplicate message and no exception. A change bill whose source is missing must get the not-found message. A resolvable change bill in the same batch must still be checked and must still report a genuine number, name or organization conflict. A normal save batch must produce the same errors, in the same order, as today.

@@ -5,7 +5,9 @@
  * through TaxcOrgGroupBusiness. It then runs the number, name and tax-type/organization checks in
  * that order. For a change bill (entity key tctb_xorg_group), the bills returned by
  * BillTransferService.reserveSrcBill replace the saved entities in the comparison list. Each
- * entity is then checked as the bill its sourcebillid points to. Each conflict found adds a fatal
+ * entity is then checked as the bill its sourcebillid points to; a change bill whose source bill
+ * is missing, or that shares its sourcebillid with another change bill in the same batch, gets a
+ * fatal error instead and is left out of the three checks. Each conflict found adds a fatal
  * error to the entity being saved.
  */
 package kd.taxc.tctb.opplugin;
@@ -49,11 +51,19 @@
         if (isChangeBill()) {
             BillTransferService billTransferService = new BillTransferService();
             // The returned bills are keyed by id in sourceBillMap, so each change bill can later
-            // be swapped for the bill its sourcebillid names; Collectors.toMap throws if two
-            // returned bills share an id.
+            // be swapped for the bill its sourcebillid names. A source id named by more than one
+            // change bill in the batch cannot tell which returned bill belongs to which change
+            // bill, so it is kept out of the map; a repeated id keeps the first bill instead of
+            // throwing.
             DynamicObject[] srcBills = billTransferService.reserveSrcBill(objects.toArray(new DynamicObject[objects.size()]));
             allObjs = loadAllObjs(Lists.newArrayList(srcBills));
-            sourceBillMap = Arrays.stream(srcBills).collect(Collectors.toMap(k -> k.getLong("id"), v -> v));
+            Map<Long, Long> sourceIdCounts = objects.stream()
+                    .collect(Collectors.groupingBy(v -> v.getLong("sourcebillid"), Collectors.counting()));
+            sourceBillMap = Arrays.stream(srcBills)
+                    .filter(v -> sourceIdCounts.getOrDefault(v.getLong("id"), 0L) == 1L)
+                    .collect(Collectors.toMap(k -> k.getLong("id"), v -> v, (first, second) -> first));
+            //变更单必须能唯一对应到原方案
+            checkSourceBillResolvable(sourceBillMap, sourceIdCounts);
         } else {
             // For a normal save, sourceBillMap stays null, and the check methods then compare the
             // entity itself.
@@ -92,11 +102,12 @@
     protected void checkNumberDuplicate(List<DynamicObject> allObjs, Map<Long, DynamicObject> sourceBillMap) {
         //遍历校验
         for (ExtendedDataEntity entry : this.dataEntities) {
-            DynamicObject currentObj = entry.getDataEntity();
             // For change bills the comparison uses the source bill, whose id matches its own entry
-            // in allObjs, so the self-skip below excludes it.
-            if (isChangeBill() && sourceBillMap != null) {
-                currentObj = sourceBillMap.get(currentObj.getLong("sourcebillid"));
+            // in allObjs, so the self-skip below excludes it. Change bills without a single source
+            // bill already carry an error and are skipped.
+            DynamicObject currentObj = resolveCurrentObj(entry, sourceBillMap);
+            if (currentObj == null) {
+                continue;
             }
             for (DynamicObject obj : allObjs) {
                 // The ids are primitive longs, so != compares values; each matching plan adds its
@@ -146,9 +157,9 @@
     protected void checkNameDuplicate(List<DynamicObject> allObjs, Map<Long, DynamicObject> sourceBillMap) {
         //遍历校验
         for (ExtendedDataEntity entry : this.dataEntities) {
-            DynamicObject currentObj = entry.getDataEntity();
-            if (isChangeBill() && sourceBillMap != null) {
-                currentObj = sourceBillMap.get(currentObj.getLong("sourcebillid"));
+            DynamicObject currentObj = resolveCurrentObj(entry, sourceBillMap);
+            if (currentObj == null) {
+                continue;
             }
             for (DynamicObject obj : allObjs) {
                 // Same loop as the number check, with name equality in place of number equality.
@@ -196,9 +207,9 @@
     protected void checkTaxTypeOrgDuplicate(List<DynamicObject> allObjs, Map<Long, DynamicObject> sourceBillMap) {
         //遍历校验
         for (ExtendedDataEntity entry : this.dataEntities) {
-            DynamicObject currentObj = entry.getDataEntity();
-            if (isChangeBill() && sourceBillMap != null) {
-                currentObj = sourceBillMap.get(currentObj.getLong("sourcebillid"));
+            DynamicObject currentObj = resolveCurrentObj(entry, sourceBillMap);
+            if (currentObj == null) {
+                continue;
             }
             for (DynamicObject obj : allObjs) {
                 if (currentObj.getLong("id") != obj.getLong("id")
@@ -342,4 +353,38 @@
         // Uses the validator's entity key, with the same case-insensitive name as OrgGroupSaveOp.
         return "tctb_xorg_group".equalsIgnoreCase(this.getEntityKey());
     }
+
+    /**
+     * 取参与比对的单据：普通保存取单据本身，变更单取其原方案；
+     * 变更单无法唯一对应原方案时返回null
+     *
+     * @param entry
+     * @param sourceBillMap
+     * @return
+     */
+    private DynamicObject resolveCurrentObj(ExtendedDataEntity entry, Map<Long, DynamicObject> sourceBillMap) {
+        DynamicObject currentObj = entry.getDataEntity();
+        if (isChangeBill() && sourceBillMap != null) {
+            currentObj = sourceBillMap.get(currentObj.getLong("sourcebillid"));
+        }
+        return currentObj;
+    }
+
+    /**
+     * 变更单必须能唯一对应到原方案：
+     * 同一原方案存在多张变更单，或找不到原方案时，报错
+     *
+     * @param sourceBillMap
+     * @param sourceIdCounts
+     */
+    private void checkSourceBillResolvable(Map<Long, DynamicObject> sourceBillMap, Map<Long, Long> sourceIdCounts) {
+        for (ExtendedDataEntity entry : this.dataEntities) {
+            long sourceBillId = entry.getDataEntity().getLong("sourcebillid");
+            if (sourceIdCounts.getOrDefault(sourceBillId, 0L) > 1L) {
+                this.addFatalErrorMessage(entry, ResManager.loadKDString("同一汇总方案存在多张变更单，请逐张处理。", "OrgGroupUniqueValidator_0", "taxc-tctb-opplugin", new Object[0]));
+            } else if (!sourceBillMap.containsKey(sourceBillId)) {
+                this.addFatalErrorMessage(entry, ResManager.loadKDString("未找到变更单对应的汇总方案。", "OrgGroupUniqueValidator_1", "taxc-tctb-opplugin", new Object[0]));
+            }
+        }
+    }
 }
